withScrollOffset answers only yes or no: it shifts the pages by the whole offset or returns null, and a rejected offset gives no hint how much of it would have fit. The only way to find out is to try, and a try that succeeds has already moved the shared pages. Let a caller ask, without moving anything, whether a given offset would be applied, and how much of a larger offset in the same direction would be. The answers must always agree with withScrollOffset, which keeps accepting and rejecting exactly the same offsets and returning the same results.

Today withScrollOffset does two jobs in one body. It decides whether an offset can be applied by shifting the pages that are already measured, and when the decision is yes it goes straight on to shift them. The decision has no existence outside that call. A caller learns it from a null or non-null return, and nothing more.

That hurts in two ways. First, a probe is not free of consequences: an accepted offset moves every page in items, and the pages are shared with the instance that was asked, so there is no harmless way to ask. Second, a rejection is all or nothing. An offset one pixel too large and an offset ten pages too large both produce null, although the first could nearly be satisfied by moving the existing pages.

A concrete layout shows it. Take leftPadding and rightPadding of 100 each, so the page size is 200, with targetPage 50, currentPageOffset 0.25, a viewport from 0 to 400, the first page at offset -50 and the last at 350. Asking for 80 gives a new target of 50 - 80 = -30, which is below 0, so the result is null. Asking for 49 passes everything: the target becomes 1, the page offset about 0.005, and the room of 50 is strictly larger than 49. The caller who asks for 80 is never told about 49.

The rules themselves are sound and I do not want to alter them. What is missing is a form of them that can be consulted. So the decision becomes a method of its own, canShiftBy, which returns a boolean and reads only fields and page offsets. withScrollOffset then begins by calling it and returns null when it says no. With a single copy of the rules, the question and the action cannot drift apart, which matters more to me than any particular convenience built on top.

On top of that comes fitScrollOffset, which takes the offset a caller wants and returns the part of it, in the same direction, that can be applied right now. I considered exposing a pair of limits, one per direction, instead. Each caller would then have to pick the right limit, flip a sign and take a minimum, and sign mistakes are easy here because a negative offset is measured against a different room. One method that takes the signed offset and returns a signed offset avoids that, and a caller who does want the limit can pass a very large value.

I also considered making withScrollOffset itself apply the part that fits. That would silently change what a non-null return means: today it says the whole offset has been applied, and any caller that relies on this would lose the remainder. Keeping the partial answer in a separate question leaves that meaning alone. Whoever uses it can shift by the fitted amount and decide what to do with the rest.

The fitted value comes from three limits. In the forward direction the target may not drop below 0, so the offset is at most targetPage. The room must be strictly larger than the offset, so it is at most the room minus one. And the new page offset must stay above -0.5, so it stays below currentPageOffset plus a half, times the page size. The backward direction mirrors this with the page size minus one minus targetPage, the backward room minus one, and a half minus currentPageOffset times the page size.

The last of these limits is the delicate one, because the real check is done in float arithmetic and a closed formula may land one pixel to either side of it. I round that limit up, so the candidate errs towards being too large, and then step towards zero until canShiftBy accepts. At ordinary page sizes this takes a step or so when that limit is the one that binds. The final word therefore always belongs to the same check that withScrollOffset uses, and the formula only provides a good starting point. Walking down from the requested offset without the formula would give the same answer but could take as many steps as the offset has pixels.

In the layout above, a request of 80 now gets limits of 150 from the page offset, 50 from the target and 49 from the room, so the answer is 49. A request of -120 shows the rounding at work. Today it is null because the page offset would become 0.25 + 0.6 = 0.85. The limits are 50, 149 and 149, so the first candidate is -50; that puts the page offset at exactly 0.5, which is rejected, and the next candidate, -49, gives 0.495 and is accepted. A request of 20 already fits and comes back as 20.

Offsets that fit are returned before any limit is worked out. This keeps the common case to one check, and it guarantees that fitScrollOffset never shortens an offset that withScrollOffset would take whole. When nothing fits the answer is 0. That does not promise that withScrollOffset(0) succeeds: with the first page exactly at the viewport start the forward room is 0, which is not strictly larger than 0, so a zero offset is rejected today and remains rejected. A caller should read 0 as nothing to shift.

Some layouts cannot be shifted at all: reversed ones, those with no items, and those without a first or last page. These conditions sit in three separate places in the present decision. I gather them into one small helper, because fitScrollOffset also has to check them before it reads the first and last entries of items to compute the room. Every one of them leads to the same rejection and none has a side effect, so testing them together up front changes no outcome. The result built by the empty constructor falls under this rule, and its comment should say that no offset fits it either.

The page size, the new page offset and the two rooms become small private methods as well, since both the decision and the fitting need them. The guard against a page size of 0 in the division moves along with the page offset. The loops that move pages, headers and footers have nothing to do with this need, so I leave them as they are.

One trap deserves a comment. A shift moves the pages that the old and the new result share, while targetPage and currentPageOffset are final and only the new result carries the updated values. Asking the old instance again would combine moved pages with an outdated target. That mixture exists already if someone calls withScrollOffset twice on the same instance, but questions make it more tempting, so the note about sharing should point to the returned result. For the same reason I compute the answers on demand rather than storing them at construction, where they would go stale as soon as a page moves.

Tests should pin the agreement first: for a range of offsets around both limits, canShiftBy is true exactly when withScrollOffset on a freshly built, identical layout is non-null. Then the fitted values above, 49 for 80, -49 for -120 and 20 for 20, and that the next pixel beyond each limit is rejected. Reversed and empty layouts should give 0 in both directions. Finally, page offsets should be the same before and after any number of questions, since asking without moving anything is the whole point.

@@ -3,7 +3,9 @@
  * placement, rulers and the scroll callbacks are forwarded to that wrapped result, while the
  * pager-specific fields record the pages, paddings, viewport bounds, current and target page and
  * scroll flags. withScrollOffset tries to shift an existing layout by a small scroll without
- * remeasuring and returns null when the shift cannot be applied. getScrollKey packs the wrapped
+ * remeasuring and returns null when the shift cannot be applied. canShiftBy and fitScrollOffset
+ * answer beforehand, without moving a page, whether an offset can be applied and how much of it.
+ * getScrollKey packs the wrapped
  * result's size into one long.
  */
 package unnamed;
@@ -38,7 +40,8 @@
     /**
      * Builds an empty result: no items, headers or footers, no first or last page, offset 0,
      * target 0, horizontal and not reversed. withScrollOffset on it always returns null because
-     * items is empty.
+     * items is empty, and for the same reason canShiftBy is always false and fitScrollOffset
+     * always 0.
      */
     public PagerMeasureResult(int leftPadding, int rightPadding, int spacing, int viewportStart, int viewportEnd, int currentPage, SnapPosition snapPosition, MeasureResult measureResult, CoroutineScope contentPadding, Density flingBehavior, long scrollKey) {
         this(EmptyIterable.INSTANCE, leftPadding, rightPadding, spacing, Orientation.Horizontal, viewportStart, viewportEnd, currentPage, null, null, 0.0f, 0, false, snapPosition, measureResult, false, EmptyIterable.INSTANCE, EmptyIterable.INSTANCE, contentPadding, flingBehavior, scrollKey);
@@ -107,54 +110,51 @@
     }
 
     /**
-     * Every null return happens before any page is touched. A rejected offset therefore leaves
-     * items, headers and footers unchanged, and the caller must measure again instead.
-     */
-    public final PagerMeasureResult withScrollOffset(int scrollOffset) {
-        // The page size used below is the sum of both paddings. For example, paddings of 100 and
-        // 100 give 200.
-        int pageSize = this.leftPadding + this.rightPadding;
-        if (this.reverseLayout) {
-            return null;
-        }
-        List list = this.items;
-        if (list.isEmpty() || this.firstPage == null) {
-            return null;
+     * Tells whether withScrollOffset would apply scrollOffset right now. It only reads this result
+     * and its pages, so asking moves nothing.
+     */
+    public final boolean canShiftBy(int scrollOffset) {
+        if (!isShiftable()) {
+            return false;
         }
         // The target must stay in [0, pageSize). With targetPage 50 and scrollOffset 20, newTarget
         // is 30, which passes for pageSize 200.
         int newTarget = this.targetPage - scrollOffset;
-        if (newTarget < 0 || newTarget >= pageSize) {
-            return null;
+        if (newTarget < 0 || newTarget >= pageSize()) {
+            return false;
         }
         // In the same example, 20 / 200 = 0.1, so currentPageOffset 0.3 becomes 0.2. Offsets at or
         // beyond ±0.5 are rejected.
-        float offsetPercentage = pageSize != 0 ? (float) scrollOffset / pageSize : 0.0f;
-        float newCpo = this.currentPageOffset - offsetPercentage;
-        if (this.lastPage == null || newCpo >= 0.5f || newCpo <= -0.5f) {
-            return null;
-        }
-        MeasuredPage first = (MeasuredPage) CollectionJoinerKt.first(list);
-        MeasuredPage last = (MeasuredPage) CollectionJoinerKt.last(list);
-        int end = this.viewportEnd;
-        int start = this.viewportStart;
-
-        int maxOffset;
+        float newCpo = pageOffsetAfter(scrollOffset);
+        if (newCpo >= 0.5f || newCpo <= -0.5f) {
+            return false;
+        }
         // A negative offset needs room after both the first and the last page, measured against
         // the viewport start and end. The room must be strictly larger than the distance scrolled.
         if (scrollOffset < 0) {
-            maxOffset = Math.min((first.offset + pageSize) - start, (last.offset + pageSize) - end);
-            if (maxOffset <= (-scrollOffset)) { return null; }
+            return backwardRoom() > -scrollOffset;
         } else {
             // A positive offset needs room between the viewport start and the first page's offset,
             // and between the viewport end and the last page's offset. The smaller room must be
             // strictly larger than scrollOffset.
-            maxOffset = Math.min(start - first.offset, end - last.offset);
-            if (maxOffset <= scrollOffset) { return null; }
-        }
+            return forwardRoom() > scrollOffset;
+        }
+    }
+
+    /**
+     * A null return happens before any page is touched. A rejected offset therefore leaves items,
+     * headers and footers unchanged, and the caller must measure again instead, or shift by the
+     * smaller offset that fitScrollOffset gives.
+     */
+    public final PagerMeasureResult withScrollOffset(int scrollOffset) {
+        if (!canShiftBy(scrollOffset)) {
+            return null;
+        }
+        List list = this.items;
 
         // Shifts each page, header and footer in place. The returned result shares these same
-        // lists, so the change is also visible through this instance.
+        // lists, so the change is also visible through this instance. The target and page offset of
+        // this instance do not follow, so ask the returned result about any further shift.
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ((MeasuredPage) list.get(index)).applyScrollDelta(scrollOffset);
@@ -175,6 +175,8 @@
         // Scrolling forward by any positive amount turns canScrollForward on; a negative offset
         // keeps the previous value.
         boolean newCanScrollForward = this.canScrollForward || scrollOffset > 0;
+        int newTarget = this.targetPage - scrollOffset;
+        float newCpo = pageOffsetAfter(scrollOffset);
 
         long sKey = this.scrollKey;
         Density fb = this.flingBehavior;
@@ -188,6 +190,71 @@
             snapPosition, measureResult, reverseLayout, headerItems, footerItems, contentPadding, fb, sKey
         );
         return result;
+    }
+
+    /**
+     * Returns the part of scrollOffset, in the same direction, that withScrollOffset would apply
+     * right now. An offset that fits comes back unchanged, and 0 means there is nothing to shift.
+     * Like canShiftBy, it moves no page.
+     */
+    public final int fitScrollOffset(int scrollOffset) {
+        if (canShiftBy(scrollOffset)) {
+            return scrollOffset;
+        }
+        if (!isShiftable()) {
+            return 0;
+        }
+        // The page offset limit is rounded up and may be slightly too large, so both directions
+        // step towards 0 until canShiftBy accepts.
+        int pageSize = pageSize();
+        if (scrollOffset < 0) {
+            int pageLimit = (int) Math.ceil((0.5 - this.currentPageOffset) * pageSize);
+            int targetLimit = pageSize - 1 - this.targetPage;
+            int limit = Math.min(pageLimit, Math.min(targetLimit, backwardRoom() - 1));
+            int fitted = Math.max(scrollOffset, -limit);
+            while (fitted < 0 && !canShiftBy(fitted)) {
+                fitted++;
+            }
+            return Math.min(fitted, 0);
+        }
+        int pageLimit = (int) Math.ceil((this.currentPageOffset + 0.5) * pageSize);
+        int limit = Math.min(pageLimit, Math.min(this.targetPage, forwardRoom() - 1));
+        int fitted = Math.min(scrollOffset, limit);
+        while (fitted > 0 && !canShiftBy(fitted)) {
+            fitted--;
+        }
+        return Math.max(fitted, 0);
+    }
+
+    // Reversed layouts and layouts without pages are never shifted, whatever the offset.
+    private boolean isShiftable() {
+        return !this.reverseLayout && !this.items.isEmpty()
+                && this.firstPage != null && this.lastPage != null;
+    }
+
+    // The sum of both paddings. For example, paddings of 100 and 100 give 200.
+    private int pageSize() {
+        return this.leftPadding + this.rightPadding;
+    }
+
+    private float pageOffsetAfter(int scrollOffset) {
+        int pageSize = pageSize();
+        float offsetPercentage = pageSize != 0 ? (float) scrollOffset / pageSize : 0.0f;
+        return this.currentPageOffset - offsetPercentage;
+    }
+
+    // Both room methods need a non-empty items list, which isShiftable ensures.
+    private int forwardRoom() {
+        MeasuredPage first = (MeasuredPage) CollectionJoinerKt.first(this.items);
+        MeasuredPage last = (MeasuredPage) CollectionJoinerKt.last(this.items);
+        return Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset);
+    }
+
+    private int backwardRoom() {
+        MeasuredPage first = (MeasuredPage) CollectionJoinerKt.first(this.items);
+        MeasuredPage last = (MeasuredPage) CollectionJoinerKt.last(this.items);
+        int pageSize = pageSize();
+        return Math.min((first.offset + pageSize) - this.viewportStart, (last.offset + pageSize) - this.viewportEnd);
     }
 
     /**
